The red check keeps working after its answer is known. Once enough red pixels are found, only the current column is abandoned and every later column is still scanned. When too few pixels are left to reach the fraction, it also carries on to the end. Each pixel goes through a full HSV conversion, even when its channels already rule out red.

The scan should end as soon as the answer is certain, and plainly non-red pixels should cost little. True/false results must stay the same for every input. The debug line may report a count covering only the pixels examined.

The method answers a yes/no question: does the number of red pixels in a region exceed a fraction of its size? The threshold is pixelsCount, the region's area times redRatio, and the test is strict, so the count has to be greater than it. The answer can therefore be certain well before the last pixel, in either direction, and the present loops use that only partly.

In the positive direction, reaching the threshold sets result and then hits a plain break. The comment above the loops says it outright: the break leaves only the current column. The outer loop then moves to the next column and converts pixels again until it meets another red one, which raises the count and breaks again. Nothing in those later columns can turn result back to false, so all of that work is wasted.

A 100x100 region with a redRatio of 0.1 has a threshold of 1000. If the first eleven columns are red and the rest white, the 1001st pixel settles the answer as true. Today the remaining 89 white columns contain no red pixel to break on, so another 8900 pixels are converted for nothing. With the scan ending outright, it stops at pixel 1001. If the whole region is red, the present code still looks at one pixel in each of those 89 columns and finishes with a count of 1090, where 1001 is enough.

In the negative direction there is no exit at all. I can keep a number of unexamined pixels, and once the reds found plus that number no longer exceed the threshold, the answer is false whatever follows. On an all-white 100x100 region with ratio 0.1 that happens after 9000 pixels, a modest gain; with ratio 0.6 it happens after 4000. The saving grows with the ratio, and the check is a single addition and comparison.

That bound only falls when a non-red pixel is examined, because a red one moves from the remaining number into the count and leaves the sum alone. So the check belongs in the else branch of the red test. The comparison has to be less-than-or-equal, the exact complement of the strict greater-than used for success; a plain less-than would still give right answers but would run on past the point where the threshold can at best be equalled.

For the exit itself I prefer a labelled break to returning from inside the loops. The debug log after the loops uses the count and the threshold and should still run on every path. Adding a result check to the outer loop condition would handle success, but the negative exit would need a second flag, and one label serves both.

The other cost is per pixel. Today each pixel is unpacked into one array, converted into another, and only then compared with the ranges. The conversion computes hue with a division for every pixel that is not grey, even when saturation or value already fails. Hue also cannot be in a red range unless red is the largest channel: with green strictly above red the halved hue starts at 30, and with blue above both others it lies between 90 and 149, while the accepted ranges are 0 to 10 and 156 to 180. So I can test the largest channel, value and saturation first and compute hue only for pixels that survive.

Take the pixel (60, 120, 200). Today blue is the maximum, the difference is 140, the hue comes to -25 + 240 = 215 and halves to 107, which is rejected. Under the new test red is not the maximum, so it is rejected without a division. For (200, 50, 100) both paths get a difference of 150, a hue of -20 that wraps to 340 and halves to 170, and both accept it. The hue formula for the red case has to keep its integer division and its wrap before halving, or pixels at the range edges would shift.

Ties and greys need care because results must not move. When red and green share the maximum, the present code takes the red branch, since it tests red first; comparing red with the maximum keeps that, and (200, 200, 0) still gets a hue of 30 and is rejected. A grey pixel has a difference of 0 and fails the saturation minimum of 43, so the division never sees a zero divisor. The upper limits of 255 on saturation and value can go, since channel values never exceed 255, and the halved hue never exceeds 180. I am also leaving saturation as the plain difference between maximum and minimum. Dividing by the maximum would accept darker reds and change what is detected, which is a separate decision.

The position formula stays as it is. RedDecodeDelegate passes a region starting at 0, 0 with the full w and h, and for that the formula visits each index from 0 to w*h - 1 once. The remaining number comes from the same area as the threshold, which is also how many steps the two loops take for any non-empty region, so the bound is right for other origins too. An empty region never enters the loops and still yields false.

One thing visibly changes: the debug line. On success its count is now the first one above the threshold, and on an early negative exit it covers only the pixels examined so far. Its text and format stay the same, but someone reading the logged quotient as the true red share would be misled, so I want a comment saying so beside it. The class description also has to stop mentioning the reused arrays.

A test should compare old and new answers over a spread of pixel values, including ties, greys and the edges at 43, 46, and halved hues of 10 and 156. For the scan it should pin down exactly 1000 reds in a 100x100 region at ratio 0.1 giving false and 1001 giving true, with the reds placed first, last and scattered, so that neither exit can fire too soon. A ratio of 1 on an all-red region must remain false, because the count never exceeds the area.

@@ -1,8 +1,8 @@
 /*
  * Classifies pixels as red using an integer approximation of HSV and reports whether the number of
- * red pixels in a region passes a given fraction. containsRedPixels unpacks each ARGB int with
- * Color, converts it with rgbToHsv into two reused three-element arrays, and tests hue, saturation
- * and value ranges; max and min are three-way helpers for the conversion.
+ * red pixels in a region passes a given fraction. containsRedPixels walks the region only until the
+ * answer is settled. isRed unpacks an ARGB int with Color and tests the largest channel, value and
+ * saturation before it computes hue; max and min are three-way helpers for it.
  */
 package com.zaltatro.android.qrcodescan.red;
 
@@ -13,48 +13,36 @@
 public class RedColorClassifier {
 
     
-    // RGB 转 HSV，H 折半存放，无色相时为 -1 折半后的值
-    private static void rgbToHsv(int[] mRgb, int[] mHsv) {
-        int max = max(mRgb[0], mRgb[1], mRgb[2]);
-        int min = min(mRgb[0], mRgb[1], mRgb[2]);
-        int diff = max - min;
+    // 判断 ARGB 像素是否为红色，先排除明显不是红色的像素，最后才计算 H
+    private static boolean isRed(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // V 即最大值
+        int max = max(red, green, blue);
+        // S 直接取最大值与最小值之差，未除以 max
+        int diff = max - min(red, green, blue);
 
-        // 计算出V值
-        mHsv[2] = max;
-        // 计算出S值
-        if (max == 0) {
-            mHsv[1] = 0;
-        } else {
-            // S 直接取最大值与最小值之差，未除以 max
-            mHsv[1] = (max - min);
-        }
-        // 计算出H值
-        if (max == min) {
-            mHsv[0] = -1;
-        } else if (mRgb[0] == max) {
+        // R 不是最大值时，折半后的 H 在 30 到 149 之间，不会落入红色范围
+        if (red == max && max >= 46 && diff >= 43) {
             // Hue is computed in degrees with integer division, e.g. RGB (200,50,100) gives max
             // 200 and diff 150, so hue is 60*(50-100)/150 = -20, which becomes 340 and then 170
             // after halving.
-            mHsv[0] = 60 * (mRgb[1] - mRgb[2]) / diff;
-        } else if (mRgb[1] == max) {
-            mHsv[0] = 60 * (mRgb[2] - mRgb[0]) / diff + 120;
-        } else {
-            mHsv[0] = 60 * (mRgb[0] - mRgb[1]) / diff + 240;
+            int hue = 60 * (green - blue) / diff;
+            if (hue < 0) {
+                hue += 360;
+            }
+            // HSV色彩空间H的取值为[0, 180]
+            hue = hue / 2;
+            return hue <= 10 || hue >= 156;
         }
-        if (max != min && mHsv[0] < 0) {
-            mHsv[0] += 360;
-        }
-        // HSV色彩空间H的取值为[0, 180]
-        mHsv[0] = mHsv[0] / 2;
-
+        return false;
     }
     
     public static boolean containsRedPixels(int[] mPixels, int x, int y, int width, int height ,float redRatio) {
         if(mPixels==null){
             return false;
         }
-        int mRgb[] = new int[3];
-        int mHsv[] = new int[3];
         int pixelPos;
         int rangeHeight = height - y;
         // Number of red pixels the region must exceed, e.g. a 100x100 region with redRatio 0.1
@@ -63,24 +51,27 @@
         boolean result = false;
         float redPixelsCount = 0;
 
-        // 按列遍历，break 只跳出当前列
+        // 尚未检查的像素数
+        int remaining = (width - x) * rangeHeight;
+        // 按列遍历，结果一旦确定就结束整个扫描
+        scan:
         for (int w = x; w < width; w++) {
             for (int h = y; h < height; h++) {
                 pixelPos = w * rangeHeight + h;
-                mRgb[0] = Color.red(mPixels[pixelPos]);
-                mRgb[1] = Color.green(mPixels[pixelPos]);
-                mRgb[2] = Color.blue(mPixels[pixelPos]);
-                RedColorClassifier.rgbToHsv(mRgb, mHsv);
-                if (((mHsv[0] >= 0 && mHsv[0] <= 10) || (mHsv[0] >= 156 && mHsv[0] <= 180))
-                        && (mHsv[1] >= 43 && mHsv[1] <= 255) && (mHsv[2] >= 46 && mHsv[2] <= 255)) {
+                remaining--;
+                if (isRed(mPixels[pixelPos])) {
                     redPixelsCount++;
                     if(redPixelsCount>pixelsCount){
                         result = true;
-                        break;
+                        break scan;
                     }
+                } else if (redPixelsCount + remaining <= pixelsCount) {
+                    // 剩余像素即使全为红色也不会超过阈值
+                    break scan;
                 }
             }
         }
+        // 扫描提前结束时，redPixelsCount 只统计已检查的像素
         if(DebugLog.isDebug){
             DebugLog.info("ClassifyRedColor", "redPixelsCount="+redPixelsCount+" pixelsCount="+pixelsCount+" redPixelsCount/pixelsCount="+(redPixelsCount/pixelsCount));
         }
